The app can report its version name or its numeric version code, but never both together. Update checks decide by the code, while screens such as About show only the name. So a user reading out their version cannot tell which build they run. Add a way to get one readable version string that holds both values. It should behave like the existing helpers when the package lookup fails.

Today the helper class has two separate version lookups. `getVersionCode` asks the `PackageManager` for the app's `PackageInfo` and returns `info.versionCode`, or 0 if anything throws. `getVersionName` does the same lookup and returns `info.versionName`, or "V1.0" on failure. The rest of the program uses them for different jobs. The About screen shows only the name. The update logic compares `AppState.updateApp.ver` against the code. The value that decides whether an update is offered is therefore never shown to the user. Two builds that share a version name look the same on screen.

I want one public helper that returns a single display string of the form "name (code)". It reads both fields from one `getPackageInfo` call. Calling the two existing helpers and joining their results would do the lookup twice. It would also spread the failure handling across two places. I keep the same try/catch shape and the same `e.printStackTrace()` handling as the neighbouring methods, so the file stays consistent. The fallbacks are "V1.0" for the name and 0 for the code, exactly as the existing helpers use. A failed lookup then yields a string that matches what those helpers would report on their own. I leave `getVersionCode` and `getVersionName` unchanged, because the update comparison and the About screen depend on them as they are.

One edge case needs a decision. `PackageInfo.versionName` can be null when the manifest sets no name. `getVersionName` passes that null straight through, and a caller that prefixes it with "" ends up showing "null". In the new label I keep the "V1.0" default when `versionName` is null, so the label never contains the word null. I do not touch the existing method's behaviour. The code is a primitive and always has a value.

Some examples. With versionName "2.3.1" and versionCode 40, the existing helpers give "2.3.1" and 40 separately, and the new label gives "2.3.1 (40)". If `getPackageInfo` throws, the existing helpers give "V1.0" and 0, and the label gives "V1.0 (0)". If versionName is null and the code is 40, `getVersionName` still returns null, while the label gives "V1.0 (40)".

The header comment lists what the version helpers do, so I extend it to mention the combined label. Otherwise the comment would undersell the class. No caller has to change, and no data sent to the server changes, since `buildDeviceInfo` is not touched. A test should pin down three things: the format with a normal name and code, the "V1.0 (0)" fallback when the package manager throws, and the null-name case producing the default name with the real code.

@@ -3,7 +3,8 @@
  * from the phone service, the package name and version code, and the build model and OS release.
  * It adds the MAC address, network type and screen size and packs all of these into a
  * DeviceInfoDomain. The version helpers read the package info and fall back to a default if the
- * lookup throws. getApiVersion joins two constants from AppState.
+ * lookup throws. getVersionLabel reads name and code in one lookup and joins them as "name (code)"
+ * for display. getApiVersion joins two constants from AppState.
  */
 package com.telvanex.comm.util;
 
@@ -83,6 +84,26 @@
 	}
 
 	/**
+	 * 版本名与版本号组合, e.g. "2.3.1 (40)"; uses the same defaults as getVersionName and
+	 * getVersionCode if the package lookup throws.
+	 */
+	public static String getVersionLabel(Context context) {
+		String versionName = "V1.0";
+		int versionCode = 0;
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
+	/**
 	 * The version of the server API this build speaks, as "major.minor" from AppState.
 	 */
 	public static String getApiVersion(Context context) {
